On the branch details screen the phone number is plain text. Someone who wants to call the branch has to copy or retype it, and nothing shows that it could be used. The number should look tappable and open the phone's dialer with the number already filled in. When a branch has no number, the phone line should stay plain and do nothing when tapped.

Today `showBranch` puts `branch.getPhoneNumber()` into `branchPhone` with a bare `setText` and does nothing more with it. The directions button next to it already shows the pattern this screen uses for actions. It builds a `Uri`, fires an `ACTION_VIEW` intent and falls back to the `SomeWrong_st` toast on `ActivityNotFoundException`. The phone line gets none of that, so the most direct action on a branch page, calling it, needs manual copying. Nothing in the styling hints that the number is more than a label either.

I want to keep the existing `setText` call exactly as it is, so what the user reads does not change. After it I take the number into a final local. Only when it is non-null and not blank after `trim()` do I underline the text and attach a click listener. I add the underline by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the current paint flags, which needs an `android.graphics.Paint` import. OR-ing keeps any flags the layout already set. `showBranch` runs once per response, and repeating the OR would be harmless anyway. `getPhoneNumber()` is probably a `String` like `getImageUrl()`, which the same method already null-checks and calls `isEmpty()` on. I follow that same style of guard.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL needs no call permission and leaves the final tap to the user, which is the right behaviour for an informational screen. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw string. That way a leading plus sign or spaces in the number are encoded properly and are not read as URI syntax. I do the launch inline in the listener, in the same try/catch shape as the directions button, so a device without a dialer, such as some tablets, gets the same `SomeWrong_st` toast and does not crash. Factoring both launches into a shared helper is tempting, but their URIs and fallbacks are built differently enough that it would not save much.

Edge cases: a null number keeps today's behaviour. `setText(null)` shows nothing, no underline is added and no listener is wired. A number that is only whitespace is treated the same way, because dialing blanks is useless. Nothing changes for the name, address, hours, image or directions. A test should check three things. A branch with a number gets an underlined, clickable phone view that fires an `ACTION_DIAL` intent with a `tel` scheme. A branch with a null or blank number leaves the view unclickable with unchanged paint flags. A missing dialer produces the toast rather than an exception.

As an example, take a branch whose phone is "+966 11 234 5678". Today the text shows and tapping it does nothing. With the new lines the text is underlined, and a tap opens the dialer with the number pre-filled from the tel URI built from "+966 11 234 5678". For a branch whose phone is "   ", the text shows blanks as before and a tap still does nothing.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +109,25 @@
         branchName.setText(branch.getName());
         branchAddress.setText(branch.getAddress());
         branchPhone.setText(branch.getPhoneNumber());
+        final String phone = branch.getPhoneNumber();
+        // Only a non-blank number is underlined and opens the dialer; otherwise the text stays
+        // plain and tapping it does nothing.
+        if (phone != null && !phone.trim().isEmpty()) {
+            branchPhone.setPaintFlags(branchPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            branchPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only pre-fills the number, so no call permission is needed and
+                    // the user still confirms the call.
+                    Uri uri = Uri.fromParts("tel", phone.trim(), null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    } catch (ActivityNotFoundException e) {
+                        UtilityHelper.showToast(BranchDetails.this, getResources().getString(R.string.SomeWrong_st));
+                    }
+                }
+            });
+        }
         openingHours.setText(branch.getOpeningHours());
         // A null or empty URL leaves the image view as laid out; otherwise the placeholder shows
         // until Picasso finishes loading.
